When an event names a device that is not among the managed entities, the analyzer forces a refresh of the entity cache and looks again. It does so for every such event, so a device that is not approved but keeps sending events triggers one refresh after another, all for the same negative answer.

Let an administrator set the system property `ca.entityRefreshIntervalSeconds`, so that a name still unknown after a forced refresh causes no further refresh for that many seconds. A skipped refresh should be recorded among the called methods. Without the setting, behaviour must stay as it is.

The condition that guards the forced refresh asks only two things: is `m_entity` null, and is `entName` not null. When both hold, the analyzer logs the miss, records `ForcedEntityCacheRefresh`, calls `DestaManagedEntityFactory.entities()` and repeats the lookup. Nothing remembers how that ended. If the name is still unknown, the event is discarded, and the next event with the same name starts from the same place and pays for the same refresh.

That is right for a device that has just been approved, because its first event finds a stale cache and the refresh repairs it. It is wasteful for a device that was never approved or has been deleted, which the comment above the discard names as the expected reasons. Such a device does not stop sending because its events are dropped. I take `entities()` to be the expensive step, probably a reload of the whole entity list, since the log text speaks of refreshing the entities held in cache; its real cost still has to be checked.

I want to remember failed refreshes by name, not keep one timestamp for the whole analyzer. A single timestamp would be simpler, but then one noisy unapproved device could hold back the refresh that a different, newly approved device needs for its first event. With one entry per name, a name that has not failed recently always gets its refresh, and only the repeated failures are held back.

The memory has to be static. I do not know from this code whether one analyzer serves many events or a new one is made for each, and instance state would be useless in the second case. Static state may be reached by several threads, so the two methods that touch the map are static and synchronized. The refresh itself runs outside that lock, so a slow refresh does not block a check for another name. Two threads that miss on the same name at the same moment can still both refresh, which is no worse than today.

Only a failed retry is recorded. If the refresh brings the entity in, no entry is made, so a device that later drops out of the cache gets a refresh at its next miss straight away. An entry also must not live for ever, because names come from client input and could be many. The check therefore first discards every entry that has reached the interval, and whatever remains is by definition still inside it. That makes the answer a plain `containsKey`.

The setting is off by default because it has a real price. Suppose a device fails a refresh and is approved a few seconds later: its events go on being discarded until the interval ends, unless the cache is refreshed for some other reason. An administrator should choose that delay knowingly. `Long.getLong` with a default of zero covers an unset or malformed property, and zero or a negative number means that every miss refreshes. The value is read at each miss, so it can be changed while the process runs.

For time I use `System.nanoTime()`, because a correction of the wall clock should neither stretch nor cut the interval. `TimeUnit.SECONDS.toNanos` saturates for huge values, so an absurdly large setting means practically never retrying instead of overflowing into a negative number.

Take events naming `rack7`, which is not approved, arriving at 0, 10 and 70 seconds. Under the present lines each one records `ForcedEntityCacheRefresh`, so `entities()` runs three times and all three events are discarded. With the property set to 60 and a refresh that takes a second or so, the event at 0 refreshes and records the failure, the one at 10 records `EntityCacheRefreshSkipped` and runs no refresh, and the one at 70 finds the entry expired and refreshes again. All three are still discarded with `DiscardEventFromUnsupportedDevice=rack7`. With the property unset, the sequence is the same three refreshes as now.

Some comments need to follow. The one at the top of the file says the cache is refreshed once if the name is not found, which is no longer always so, and the one before the guard says the same more briefly. The comment before the discard gives two reasons for a missing entity, and with an interval in force there is a third: the device was approved after the last failed refresh. The discard reason text itself stays, since other code may read it.

A test should pin down that with no property two misses on one name give two refreshes, and that with an interval the second gives the skip record and no refresh. It should also show that a different unknown name inside the same interval still gets its own refresh, that a successful retry leaves no entry behind, and that a malformed or negative value behaves like an unset one. Since the map is static, each case needs its own device name to stay independent of the others.

@@ -1,6 +1,7 @@
 /*
  * Analyzes device events from the CA source. applyRules looks up the managed entity named in the
- * client input, refreshing the entity cache once if the name is not found, and drops the event
+ * client input, refreshing the entity cache once if the name is not found (unless an interval is
+ * configured and a refresh for that name has failed within it), and drops the event
  * with a recorded reason when the entity is still unknown or is disabled. For an accepted event it
  * loads the WEBES rule set and runs it with the current event, the entity, the input and this
  * analyzer. A failure to load or apply the rules is recorded and logged instead of thrown.
@@ -17,6 +18,11 @@
 import com.evnolia.svctools.desta.util.DESTALog;
 import com.hp.svctools.util.HashtableIgnoreCase;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class CADeviceEventAnalyzer extends CAAnalysisEventAnalyzer {
     /**
      * The single interest entry is built at class load from the event attribute, so it stays fixed
@@ -28,6 +34,15 @@
 
     private static final String s_version           = "Rev_1.00";
     private static boolean s_initDone = false;
+
+    /**
+     * System property: seconds for which a name that stayed unknown after a forced cache refresh
+     * causes no further refresh. Unset, malformed, zero or negative means every miss refreshes.
+     */
+    private static final String s_refreshIntervalProperty = "ca.entityRefreshIntervalSeconds";
+
+    // Names still unknown after a forced refresh, with the System.nanoTime() of that failure.
+    private static final Map<String, Long> s_failedRefreshes = new HashMap<String, Long>();
 
     
     public CADeviceEventAnalyzer() {
@@ -48,6 +63,35 @@
     }
     
     
+    private static long getRefreshIntervalNanos() {
+        return TimeUnit.SECONDS.toNanos(Long.getLong(s_refreshIntervalProperty, 0L));
+    }
+
+    /**
+     * Tells whether a miss on this name may force a cache refresh. Entries that have reached the
+     * interval are dropped here, so that unknown names do not pile up.
+     */
+    private static synchronized boolean isRefreshDue(String entName) {
+        long interval = getRefreshIntervalNanos();
+        if (interval <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        Iterator<Long> times = s_failedRefreshes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= interval) {
+                times.remove();
+            }
+        }
+        return !s_failedRefreshes.containsKey(entName);
+    }
+
+    private static synchronized void recordFailedRefresh(String entName) {
+        if (getRefreshIntervalNanos() > 0) {
+            s_failedRefreshes.put(entName, System.nanoTime());
+        }
+    }
+
     protected void applyRules(HashtableIgnoreCase<String, String> clientInput, CAAnalysisEvent analysisEvent) {
         
         // Records entry into applyRules; the later addCalledMethod calls add the outcome.
@@ -62,16 +106,25 @@
 
             // For robustness, 
             // If entity is not in ManagedEntity Cache, flush cache 
+            // unless a refresh for this name has failed within the configured interval
             if ((m_entity == null) && (entName != null)) {
-                DESTALog.logItem("Search for entity with name = " + entName + " failed: Force a refresh of the ManagedEntities held in cache", 3);
-                addCalledMethod("ForcedEntityCacheRefresh");
-                DestaManagedEntityFactory.entities();
-                // The lookup is retried only this once, after the refresh.
-                m_entity        = DestaManagedEntityFactory.getManagedEntityByName(entName);
+                if (isRefreshDue(entName)) {
+                    DESTALog.logItem("Search for entity with name = " + entName + " failed: Force a refresh of the ManagedEntities held in cache", 3);
+                    addCalledMethod("ForcedEntityCacheRefresh");
+                    DestaManagedEntityFactory.entities();
+                    // The lookup is retried only this once, after the refresh.
+                    m_entity    = DestaManagedEntityFactory.getManagedEntityByName(entName);
+                    if (m_entity == null) {
+                        recordFailedRefresh(entName);
+                    }
+                } else {
+                    addCalledMethod("EntityCacheRefreshSkipped");
+                }
             }
 
             // If entity is still not in ManagedEntity Cache,  
             // then this entity was not in approved devices list or was deleted,
+            // or was approved after the last failed refresh and the interval is still running,
             // discard event
             if (m_entity == null) {
                 addCalledMethod("DiscardEventFromUnsupportedDevice=" + clientInput.get(DestaManagedEntity.NAME));
